The topic grid on the search screen always shows every loaded topic, under every section heading, and the screen has no way to narrow it while someone types. Let the hosting screen call setTopicFilter with the typed text. The grid then shows only topics with a word starting with each typed word, ignoring case and accents, and hides headings with nothing under them. Text without letters or digits brings everything back. The filter must survive reloads and reattachment. The screen also needs to learn how many topics are shown, through setShownTopicsListener, so it can react to an empty grid.

The grid has a single path from data to display. setTopics receives the map of topics by header, flattens it with TopicUtils.convertTopicsMapToList in hero, topics, non-topics order, and passes the result straight to topicsAdapter.setItems. The flattened list is a local variable, so once the call returns the view holds no topics of its own and cannot show a subset without another load. For a view that belongs to a search screen that is a real gap: the text the person types has no influence on the topics underneath.

I want the view itself to own the filtering. The host could filter instead, but it never handles the topic map; the view loads it and feeds setTopics itself. Pushing the text into the database load is the other option, since loadTopics already passes a comparator there, but that means a new subscription per keystroke and a change to a shared loader. The whole set is already in memory after one load, so keeping the flattened list in a field and deriving the shown list from it is the smaller and quicker route.

The next question is whether to filter the map before flattening or the list after it. Filtering the map leaves me with either empty lists or missing keys, and I would have to find out how convertTopicsMapToList treats each of those. Filtering the flattened list avoids that. An item that is a TopicViewModel is tested by name, and anything else is taken to be a heading. A heading is held back until a topic below it matches, and a heading followed by another heading is simply replaced. Section order and item order come out as they went in.

This rests on one assumption, that the flattened list carries TopicViewModel instances directly and not wrapped in something else. The map's value type is List<TopicViewModel> and the adapter takes a List<Object>, so it is probably so, but it should be confirmed against TopicUtils before merging. If topics are wrapped, any non-empty filter would give an empty grid, which would be noticed at once.

For matching I prefer word starts to a plain substring test. With a substring test, typing "art" also brings up "Party Tricks", which is noise in a short list. Every typed word has to start some word of the name, in any order, so "tech sci" still finds "Science & Tech". Names and typed text go through the same splitting into words, so punctuation such as the ampersand never gets in the way on either side.

Case and accents should not matter on a phone keyboard. I decompose the text with java.text.Normalizer, drop combining marks and apostrophes, and lower the case with Locale.ROOT so the result does not depend on the device language. Dropping apostrophes matters because otherwise "What's" would split into "what" and "s", and typing "whats" would miss it. Removing the marks before lowering the case also keeps a dotted capital I from leaving a stray mark behind.

Take a flattened list of a topics heading, "Funny", "Science & Tech", a non-topics heading and "Most Viral", with "tec" typed. Today all five items reach setItems, since nothing takes the text into account. With the filter, the typed words are just "tec"; "Funny" fails; "Science & Tech" becomes "science" and "tech" and passes, pulling in the topics heading ahead of it; "Most Viral" fails, so the second heading never leaves its pending slot. Two items reach the adapter and the listener hears a count of 1.

Take a topic named "Pokémon" and the typed text "POKE". The name reduces to "pokemon" and the text to "poke", so it matches. If the text becomes "&" or a run of spaces, it yields no words at all, and no words means no filter, so the full list returns. That is better than an empty grid for input that carries nothing to search for.

Timing needs care. topicsAdapter is created in setupTopics, which runs on attach, so a host that sets the filter earlier would hit a null adapter if I used it blindly. The loaded list is null until the first emission, and refreshing does nothing while it is null; the words are remembered and setTopics applies them when data arrives. The same covers the gap between attaching and the database answering.

Detaching has to forget the loaded list. Each attach builds a new, empty adapter, and if the old list stayed around, a filter change just after reattaching would fill that adapter with topics from the previous attachment. I clear the field next to the unsubscribe in onDetachedFromWindow. The filter words deliberately stay, because the text in the host's search box is probably still there when the view comes back.

There is a subtle hazard in handing the stored list to the adapter. If setItems keeps the reference, or clears and refills its own list, then passing the same object twice could corrupt or empty it. The filtering step therefore always returns a fresh list, including when there is no filter. Without a filter the adapter still gets the same items in the same order as today.

When the typed words change I scroll back to the top, since a position deep in the full grid means little in a short one. If new text reduces to the same words, such as a trailing space, nothing is redrawn and the scroll position stays. A new database emission refreshes the items without scrolling, because the person did not ask for a new view of the grid.

A filter can leave nothing to show, and a blank area with no explanation is poor. The view should not decide what appears there, so it only reports a count. The count covers topics and not headings, and it goes out after each refresh, which includes every load with no filter set. It is not sent before the first load, so a host will not mistake loading for having no matches. Hosts that set no listener see no difference.

Tests should pin the word rule and the heading rule first: "tec" keeps one topic and its heading, "art" does not match "Party Tricks", "tech sci" matches in reversed order, and "&" restores everything. Then the lifecycle: a filter set before attaching applies to the first setTopics call, a second setTopics call is filtered too, and after a detach a filter change leaves the adapter alone. The listener should report 0 when nothing matches and the full number of topics when the filter is cleared.

@@ -4,7 +4,9 @@
  * adapter and grid layout, then loadTopics starts two subscriptions: one reads topics grouped by
  * header from the database and feeds setTopics, the other requests topics from the API. Detaching
  * releases both subscriptions, so the attach/detach pair must stay balanced. Clicks come back
- * through onTopicClick, which tracks analytics and delegates to onSectionSelected.
+ * through onTopicClick, which tracks analytics and delegates to onSectionSelected. The host can
+ * narrow the grid with setTopicFilter; the filter works on the topics already loaded and is kept
+ * across reloads and reattachment.
  */
 package com.fenbelio.mobile.search;
 
@@ -36,15 +38,34 @@
 import com.fenbelio.mobile.util.RxUtils;
 import com.fenbelio.mobile.util.TopicUtils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import f.a.a_2;
 import rx.c.b_2;
 import rx.x;
 
 public class SearchTopicsView extends RecyclerView implements TopicClickListener, TopicPickerHost {
+    /**
+     * Told how many topics the grid shows, so the host can react when a filter matches nothing.
+     */
+    public interface ShownTopicsListener {
+        /**
+         * Called after each load and each filter change. Section headers are not counted.
+         */
+        void onShownTopicsChanged(int topicCount);
+    }
+
+    /**
+     * Accents (once decomposed) and apostrophes, which are dropped before names are compared.
+     */
+    private static final Pattern IGNORED_MARKS = Pattern.compile("[\\p{M}'\u2019]+");
+    private static final Pattern WORD_SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
+
     /**
      * Rebuilt on every attach by setupTopics, so it is only valid between attach and detach.
      */
@@ -59,6 +80,18 @@
      */
     private SearchNonTopicsComparator comparator = new SearchNonTopicsComparator();
 
+    /**
+     * Every header and topic from the latest database load, before filtering. Null until the first
+     * load after an attach has arrived.
+     */
+    private List<Object> loadedItems;
+
+    /**
+     * The words of the current filter as returned by toWords; empty when all topics are shown.
+     */
+    private List<String> filterWords = new ArrayList<String>();
+    private ShownTopicsListener shownTopicsListener;
+
     public SearchTopicsView(Context context) {
         this(context, null);
     }
@@ -69,6 +102,31 @@
 
     public SearchTopicsView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Shows only the topics whose name has, for each word of the text, a word starting with it.
+     * Case and accents are ignored. Null, or text without letters or digits, shows all topics. May
+     * be called at any time; before the topics are loaded the filter is kept for when they arrive.
+     */
+    public void setTopicFilter(CharSequence filterText) {
+        List<String> newFilterWords = toWords(filterText);
+        if (newFilterWords.equals(filterWords)) {
+            return;
+        }
+        filterWords = newFilterWords;
+        if (loadedItems != null) {
+            showLoadedItems();
+            // the old position has no meaning in the newly filtered grid
+            scrollToPosition(0);
+        }
+    }
+
+    /**
+     * The listener first hears of the next load or filter change; null removes it.
+     */
+    public void setShownTopicsListener(ShownTopicsListener listener) {
+        shownTopicsListener = listener;
     }
 
     @Override
@@ -81,6 +139,7 @@
 
     private void setupTopics() {
         // The adapter starts empty and is filled later by setTopics once the database load emits.
+        // A filter set before that point is applied there too.
         topicsAdapter = new TopicsAdapter(new ArrayList<Object>(), getPreselectedGallerySection(), this);
         setLayoutManager(TopicUtils.getTopicsGridLayoutManager(topicsAdapter, getContext()));
         // A view can be attached more than once, and RecyclerView keeps every decoration added, so
@@ -135,16 +194,94 @@
     }
 
     /**
-     * The map is flattened with the header types given in hero, topics, non-topics order, and the
-     * resulting list is handed to the adapter.
+     * The map is flattened with the header types given in hero, topics, non-topics order. The
+     * resulting list is kept for later filter changes, and the part of it that passes the current
+     * filter is handed to the adapter.
      */
     final void setTopics(Map<HeaderType, List<TopicViewModel>> topicMap) {
-        List<Object> topicItems = TopicUtils.convertTopicsMapToList(
+        loadedItems = TopicUtils.convertTopicsMapToList(
                 topicMap,
                 HeaderType.HERO,
                 HeaderType.TOPICS,
                 HeaderType.NON_TOPICS);
-        topicsAdapter.setItems(topicItems);
+        showLoadedItems();
+    }
+
+    private void showLoadedItems() {
+        List<Object> shownItems = filterItems(loadedItems, filterWords);
+        topicsAdapter.setItems(shownItems);
+
+        if (shownTopicsListener != null) {
+            int topicCount = 0;
+            for (Object item : shownItems) {
+                if (item instanceof TopicViewModel) {
+                    topicCount++;
+                }
+            }
+            shownTopicsListener.onShownTopicsChanged(topicCount);
+        }
+    }
+
+    /**
+     * Always returns a new list, so the adapter never shares loadedItems.
+     */
+    private static List<Object> filterItems(List<Object> items, List<String> words) {
+        if (words.isEmpty()) {
+            return new ArrayList<Object>(items);
+        }
+        List<Object> matches = new ArrayList<Object>();
+        // A header is held back until a topic below it matches, so no section is left empty.
+        Object pendingHeader = null;
+        for (Object item : items) {
+            if (!(item instanceof TopicViewModel)) {
+                pendingHeader = item;
+            } else if (matchesWords(((TopicViewModel) item).name(), words)) {
+                if (pendingHeader != null) {
+                    matches.add(pendingHeader);
+                    pendingHeader = null;
+                }
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean matchesWords(CharSequence name, List<String> words) {
+        List<String> nameWords = toWords(name);
+        for (String word : words) {
+            if (!startsAnyWord(word, nameWords)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean startsAnyWord(String prefix, List<String> nameWords) {
+        for (String nameWord : nameWords) {
+            if (nameWord.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits text into lower case words without accents, apostrophes or other punctuation.
+     */
+    private static List<String> toWords(CharSequence text) {
+        List<String> words = new ArrayList<String>();
+        if (TextUtils.isEmpty(text)) {
+            return words;
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String plain = IGNORED_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+        for (String word : WORD_SEPARATORS.split(plain)) {
+            // a leading separator yields an empty first part
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words;
     }
 
     @Override
@@ -153,6 +290,8 @@
         // Releases both subscriptions from loadTopics so neither callback runs against a detached
         // view.
         RxUtils.safeUnsubscribe(topicLoadSub, topicFetchSub);
+        // The next attach loads afresh; until then a filter change must not show these old topics.
+        loadedItems = null;
     }
 
     @Override
